The connection to the streaming service fails silently in most of its bad paths. If the bind request is refused, if the connection manager has not been set when the service connects, or if the connection drops, the log shows little or nothing. The player simply never arrives, or the app crashes with a bare NullPointerException. Starting, stopping and unbinding leave no trace either.

The manager's lifecycle should be traceable from the log, and each failure should say what went wrong. The log tag, the existing messages and all current behaviour must stay as they are.

This manager drives the whole lifecycle of the stream service. It decides whether to start the service and asks the system to bind. In the connection callback it casts the binder, hands the player to the connection manager and flips mBound. Later it unbinds and stops the service. Only two points in this lifecycle log anything: a successful connection and a disconnection. Both use Log.w with a literal tag, even though neither is a warning in the success case. Every path that goes wrong is silent.

The most serious silent path is in bindToService. The result of context.bindService is thrown away. When the system cannot resolve the service, or refuses the bind, that call returns false and onServiceConnected is never invoked. mBound stays false and streamService stays null. From then on getPlayer returns null on every call without a word. A caller sees "no player" and has nothing to tell it apart from "not connected yet".

The second silent path is the ordering contract inside onServiceConnected. The callback reads serviceConnectionManager twice: once to pass it into binder.getService and once to call onServiceConnection on it. If setServiceConnectionManager was not called before the system delivered the connection, the second use throws a NullPointerException. The stack trace then points into an anonymous ServiceConnection, with nothing saying which setter was missed. The same applies if getService hands back null, or if the binder is not a LocalBinder. The first case throws a NullPointerException at getPlayer. The second makes the cast throw a ClassCastException. A null binder passes the cast and then fails at getService.

The third is onServiceDisconnected. The system calls it when an established connection is lost, for example because the service's process went away. It does not call it in response to unbindService. The existing "Service unbound" message suggests the opposite. It also does not say which component was lost or whether the manager believed it was bound at the time.

Finally, init, destroyService and unbindActivityFromService each make decisions that are invisible afterwards: start or only bind, unbind or skip, stop or nothing to stop. startService can return null when the service cannot be found, and stopService reports whether anything was stopped. Both results are discarded.

I want diagnostics only, with no change in behaviour. So I introduce a single TAG constant holding exactly the string "::ZETservice::", which keeps any existing logcat filter working. The two existing calls keep their level and text, "Service bound successfully!" and "Service unbound", and now go through TAG. Routine lifecycle steps are logged at debug level. Surprising but survivable states, such as a lost connection or getPlayer being asked too early, go at warning level. States where the connection cannot work at all go at error level.

In onServiceConnected I log the arriving component first. Before the cast I check whether the binder is a LocalBinder. If it is not, I log its class name, or "null", together with the component. I deliberately do not return early. The code after it keeps running and fails exactly as it does now, because the task is to explain failures, not to swallow them. Turning a crash into a silently unconnected manager would be a real change in behaviour, and callers could not see it. For the same reason, the check for a null serviceConnectionManager and the check for a null result from getService only log. The following line still throws as before. The message names setServiceConnectionManager, so the missed call is obvious.

In onServiceDisconnected I log the component and the value of mBound before it is reset. Then the original warning runs. This tells apart a drop while bound from one arriving after a local unbind has already cleared the flag.

In init I keep the start-then-bind order. When the service is not running, I log that it is being started. I capture the ComponentName that startService returns and log an error if it is null. Capturing a return value changes nothing else, and ComponentName is already imported. When the service is already running, an else branch logs that only a bind happens. Any exception startService throws still propagates untouched.

destroyService and unbindActivityFromService get the same treatment. The mBound gate and the order of unbinding before stopping stay as they are. Each branch now says whether it unbound or skipped. In destroyService, the boolean from stopService is logged, or the fact that nothing was running. The existing comment about unbindService throwing for an unregistered connection remains true and needs no change. In bindToService I keep the result of bindService. A true result logs that the request was accepted and onServiceConnected is awaited. A false result logs an error saying the callback will not come. The method stays void, so callers see no difference.

isStreamServiceRunning logs its verdict with the class name before each return. The start and stop decisions above rest on that verdict, so this is the cheapest way to see why the service was or was not started or stopped. getPlayer logs a warning with mBound before returning null. The null return itself is unchanged.

Two examples show the difference. Suppose bindService returns false. Today the log stays empty, and every getPlayer call returns null silently. Afterwards the log shows "bindToService: bind request refused (bindService returned false), onServiceConnected will not be called". Each getPlayer then adds "getPlayer: StreamService not connected yet (mBound=false), returning null". Now suppose the service connects before setServiceConnectionManager has run. Today there is only a NullPointerException from inside the callback. Afterwards the same exception is preceded by "onServiceConnected: no ServiceConnectionManager set; setServiceConnectionManager must be called before the service connects".

Some edge cases need care. String concatenation of a null ComponentName prints "null", and the binder-class expression guards null explicitly, so no new log line can itself throw. The isStreamServiceRunning log fires on every call, including the calls inside init and destroyService. That is acceptable at debug level. getPlayer may be polled, so its warning could repeat. I accept that, because a repeated null there is exactly the symptom worth seeing.

A test should confirm that results and exceptions are unchanged. Specifically, getPlayer still returns null before connection, unbind still runs only when mBound is true, and a missing connection manager still throws a NullPointerException. It should also use a shadowed Log to check that a false bindService result produces the error entry and a true one the debug entry.

@@ -26,6 +26,7 @@
     private ServiceConnectionManager serviceConnectionManager;
     private ServiceConnection serviceConnection;
     boolean mBound = false;
+    private static final String TAG = "::ZETservice::";
 
     public StreamServiceManager(Context ctx) {
         init(ctx);
@@ -51,40 +52,70 @@
             @Override
             public void onServiceConnected(ComponentName className,
                                            IBinder service) {
+                Log.d(TAG, "onServiceConnected: " + className);
+                if (!(service instanceof StreamService.LocalBinder)) {
+                    // The lines below fail for anything else; record what actually arrived so
+                    // the failure can be traced to the binder that was handed back.
+                    Log.e(TAG, "onServiceConnected: unexpected binder "
+                            + (service == null ? "null" : service.getClass().getName())
+                            + " from " + className);
+                }
                 // Cast the IBinder and get the StreamService instance
                 StreamService.LocalBinder binder = (StreamService.LocalBinder) service;
                 // LocalBinder runs in the same process, so the cast yields the live service
                 // object.
+                if (serviceConnectionManager == null) {
+                    Log.e(TAG, "onServiceConnected: no ServiceConnectionManager set;"
+                            + " setServiceConnectionManager must be called before the service connects");
+                }
                 streamService = binder.getService(serviceConnectionManager);
+                if (streamService == null) {
+                    Log.e(TAG, "onServiceConnected: LocalBinder.getService returned null");
+                }
                 serviceConnectionManager.onServiceConnection(streamService.getPlayer());
                 mBound = true;
-                Log.w("::ZETservice::", "Service bound successfully!");
+                Log.w(TAG, "Service bound successfully!");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
+                Log.w(TAG, "onServiceDisconnected: connection to " + arg0
+                        + " lost while mBound=" + mBound);
                 mBound = false;
-                Log.w("::ZETservice::", "Service unbound");
+                Log.w(TAG, "Service unbound");
             }
         };
         // Starting the service before binding means that unbinding alone does not destroy it; only
         // destroyService stops it.
         if(!isStreamServiceRunning(StreamService.class)) {
-            context.startService(new Intent(context, StreamService.class));
+            Log.d(TAG, "init: StreamService not running, starting it");
+            ComponentName started = context.startService(new Intent(context, StreamService.class));
+            if (started == null) {
+                Log.e(TAG, "init: startService returned null, StreamService could not be found");
+            }
+        } else {
+            Log.d(TAG, "init: StreamService already running, binding only");
         }
         bindToService(context);
     }
 
     public void destroyService(Context context) {
+        Log.d(TAG, "destroyService: mBound=" + mBound);
         // unbindService throws IllegalArgumentException for a connection that is not registered,
         // so it runs only while mBound is true.
         if (mBound) {
             context.unbindService(serviceConnection);
             mBound = false;
+            Log.d(TAG, "destroyService: unbound from StreamService");
+        } else {
+            Log.d(TAG, "destroyService: not bound, skipping unbindService");
         }
 
         if (isStreamServiceRunning(StreamService.class)) {
-            context.stopService(new Intent(context, StreamService.class));
+            boolean stopped = context.stopService(new Intent(context, StreamService.class));
+            Log.d(TAG, "destroyService: stopService returned " + stopped);
+        } else {
+            Log.d(TAG, "destroyService: StreamService not running, nothing to stop");
         }
     }
 
@@ -92,12 +123,21 @@
         if (mBound) {
             context.unbindService(serviceConnection);
             mBound = false;
+            Log.d(TAG, "unbindActivityFromService: unbound from StreamService");
+        } else {
+            Log.d(TAG, "unbindActivityFromService: not bound, skipping unbindService");
         }
     }
 
     public void bindToService(Context context) {
         Intent intent = new Intent(context, StreamService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "bindToService: bind request accepted, waiting for onServiceConnected");
+        } else {
+            Log.e(TAG, "bindToService: bind request refused (bindService returned false),"
+                    + " onServiceConnected will not be called");
+        }
     }
 
     public boolean isStreamServiceRunning(Class<?> serviceClass) {
@@ -106,9 +146,11 @@
         // releases this API still reports the caller's own services.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, "isStreamServiceRunning: " + serviceClass.getName() + " is running");
                 return true;
             }
         }
+        Log.d(TAG, "isStreamServiceRunning: " + serviceClass.getName() + " is not running");
         return false;
     }
 
@@ -118,6 +160,7 @@
         if (streamService != null) {
             return streamService.getPlayer();
         }
+        Log.w(TAG, "getPlayer: StreamService not connected yet (mBound=" + mBound + "), returning null");
         return null;
     }
 }
